The measuring-screen tests only ever feed frames on a fixed 33 ms schedule, roughly 30 frames a second. Many real phone cameras deliver preview frames more slowly, and nothing checks that the measured rate stays right when they do. If the screen's estimate depended on how many frames arrived rather than on when they arrived, every test would still pass. The frame helpers should allow a slower frame rate to be chosen. There should also be cases that measure a normal pulse and a slow pulse at reduced frame rates, expecting the same rate within the usual tolerance.

Today the frame schedule is held in two fields, `t0` and `n`, and `feed` waits on the real clock until `System.currentTimeMillis()` reaches `t0 + 33L * n` before pushing each frame. The 33 is a literal inside the loop, and the comments around it repeat it: frames are "about 33 ms apart", timing sees "roughly 30 frames per second", and `measure` sends up to 700 frames, "about 23 s". Every test that measures a pulse therefore runs at one frame rate only.

That leaves a real gap in what the tests prove. The luma of each frame is computed from the actual wall-clock time `now - t0`, so the signal is correct whatever the spacing. A measurement that quietly assumed 30 frames a second, for example by converting a peak-to-peak frame count into beats per minute, would pass `measuresPulseOfRedFrames` unchanged. The only way to tell clock-based timing from frame counting is to change the spacing and expect the same answer.

The smallest way to get there is to make the spacing part of the schedule itself. I add a `period` field next to `t0` and `n`, initialised to 33, and use `t0 + period * n` in the wait loop. JUnit creates a new test instance for each test method, so the default comes back for every test without a reset. `measuresPulseOfRedFrames` never touches `period`, so its 100-frame warm-up, the non-red frame with `n++`, and both `measure` calls keep exactly today's timing.

I considered passing the period as an extra argument to `feed` instead. That argument fits poorly with how the schedule works. `n` is deliberately carried across `feed` calls so a later call continues the same schedule, and the first test even bumps `n` by hand after a stray frame. If one call passed 33 and the next passed 66, frame `n` would suddenly be due at twice the time, and the loop would either stall or rush. A field set once, together with `t0` and `n`, keeps the three values describing one schedule in one place. Callers of `feed` and `measure` keep their signatures.

For the new cases I add a small helper that does what the start of the first test does. It opens the activity with torch support, fires `createSurface`, asserts that the camera is previewing, then sets `period`, `t0` and `n = 0` together. Starting the schedule inside the helper matters, because the first frame is due immediately at `t0`. The time spent opening the activity should not count against it.

The first new case runs at 66 ms, about 15 frames a second, with a 72 bpm pulse. Under the present lines this spacing cannot be expressed at all. With the change, frame 10 is due at `t0 + 660` ms instead of `t0 + 330` ms. Its luma is `round(80 + 4 * sin(2π * 1.2 * 0.66))`, which is about 80 + 4 * sin(4.98), roughly 76. At the default period the same frame carries `round(80 + 4 * sin(2π * 1.2 * 0.33))`, which is about 80 + 4 * sin(2.49), roughly 82. The sine is the same; only the sampling differs. At 15 samples a second a 1.2 Hz pulse is still sampled more than ten times per beat, so a correct estimator has plenty to work with. The test asserts the returned rate is 72 within 3. It also asserts the `label_rate` text equals the rate formatted with `%.0f`, the same two checks the first test makes.

The second case runs at 50 ms, about 20 frames a second, with a 60 bpm pulse. It pins two things. First, 100 warm-up frames at that spacing still bring up `container_monitor` and hide `container_hint`. Second, `measure` then returns 60 within 3. A slower pulse at a reduced rate checks the other end of the range, where a frame-counting estimate would be off in the same direction as in the first case.

One edge case is the length of real time the tests take. `measure` still sends at most 700 frames and stops early once `isFinishing()` is true. At the default period that cap is about 23 s. At 66 ms it is about 46 s, and at 50 ms with the 100 warm-up frames at most 800 frames, about 40 s. Because the first test already finishes within its 23 s budget, the measurement itself is probably bounded in time, not in frames. In that case the slower runs finish early too, and the larger cap is only a ceiling. If the activity did count frames, the cap would still be large enough to let it finish, and the rate assertion would then expose the error. That is the intended failure.

Another edge case is late frames. `invokePreviewCallback` runs the activity's processing synchronously, so a frame can be handed over later than its slot. The loop already uses the actual `now` for the luma, so lateness only shifts samples, never falsifies them. The loop also never sleeps when it is behind. Longer periods make this slack larger, not smaller.

Several comments become false and need mending. The class header says `t0` and `n` hold the schedule; it should name `period` and its 33 ms default. The doc on `t0` says frame `n` is due at `t0 + 33 * n`. The comment above `feed` speaks of 33 ms spacing, and the one in the loop of roughly 30 frames a second. The doc on `measure` gives about 23 s, which now holds only at the default period.

Nothing else in the file needs to change. `RejectingCamera`, `deniedCameraOpensNoCamera` and `rejectedCameraIsReleasedAndUserTold` never feed frames. `frame`, `events` and `createSurface` do not depend on timing. No existing assertion is loosened or dropped. The new cases only add coverage that the rate follows the clock at 15 and 20 frames a second, alongside the existing one at about 30.

@@ -4,7 +4,8 @@
  * `createSurface` makes the activity open the camera, and `feed` then pushes timed NV21 frames
  * into its preview callback. The assertions cover the views, the "Analytics" log tag, the activity
  * result, and what happens when the camera permission is denied or the camera rejects its
- * parameters. `t0` and `n` hold the frame schedule between calls to `feed`.
+ * parameters. `t0`, `n` and `period` hold the frame schedule between calls to `feed`; `period`
+ * defaults to 33 ms, about 30 frames a second, and tests may lengthen it to mimic slower cameras.
  */
 package com.peltevo.heartrate.presentation;
 
@@ -55,7 +56,7 @@
      */
     private static final int W = 16, H = 12;
     /**
-     * Wall-clock start of the frame schedule; frame `n` is due at `t0 + 33 * n` ms.
+     * Wall-clock start of the frame schedule; frame `n` is due at `t0 + period * n` ms.
      */
     private long t0;
     /**
@@ -63,6 +64,11 @@
      * schedule.
      */
     private int n;
+    /**
+     * Milliseconds between scheduled frames. Set together with `t0` and `n` when a schedule
+     * starts, never in between, so frame `n` keeps a single due time.
+     */
+    private long period = 33;
     /**
      * Controller of the activity opened last, which lets tests drive pause and resume.
      */
@@ -129,14 +135,14 @@
         return f;
     }
 
-    // Red frames about 33 ms apart in real time whose brightness pulses at bpm.
+    // Red frames about `period` ms apart in real time whose brightness pulses at bpm.
     private void feed(MeasureActivity a, double bpm, int count) throws InterruptedException {
         // Stops early once the activity finishes; `n` grows with each frame, even across calls.
         for (int k = 0; k < count && !a.isFinishing(); k++, n++) {
             long now;
             // Waits on the real clock until the frame's slot comes, so wall-clock timing sees
-            // roughly 30 frames per second.
-            while ((now = System.currentTimeMillis()) < t0 + 33L * n) {
+            // roughly 30 frames per second at the default period.
+            while ((now = System.currentTimeMillis()) < t0 + period * n) {
                 Thread.sleep(1);
             }
             double t = (now - t0) / 1000.0;
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Sends up to 700 frames, about 23 s, and expects the activity to have finished by then with
-     * RESULT_OK and a "rate" extra; 0 comes back if the extra is missing.
+     * Sends up to 700 frames, about 23 s at the default period and longer at slower ones, and
+     * expects the activity to have finished by then with RESULT_OK and a "rate" extra; 0 comes back
+     * if the extra is missing.
      */
     private float measure(MeasureActivity a, double bpm) throws InterruptedException {
         feed(a, bpm, 700);
@@ -208,6 +215,45 @@
     }
 
     /**
+     * Opens a camera with torch, creates the surface and starts a fresh frame schedule with frames
+     * `ms` apart.
+     */
+    private MeasureActivity startAt(long ms) {
+        MeasureActivity a = open(true, Camera.Parameters.FLASH_MODE_TORCH);
+        createSurface(a);
+        assertTrue(shadowOf(a.camera).isPreviewing());
+        period = ms;
+        t0 = System.currentTimeMillis();
+        n = 0;
+        return a;
+    }
+
+    /**
+     * At about 15 frames a second the pulse must still come out right: the rate has to follow the
+     * clock rather than the number of frames received.
+     */
+    @Test
+    public void measuresPulseAtHalfFrameRate() throws InterruptedException {
+        MeasureActivity a = startAt(66);
+        float rate = measure(a, 72);
+        assertEquals(72, rate, 3);
+        assertEquals(String.format("%.0f", rate), ((TextView) a.findViewById(R.id.label_rate)).getText().toString());
+    }
+
+    /**
+     * At about 20 frames a second the monitor still appears on red frames, and a slow pulse of
+     * 60 bpm is measured as such.
+     */
+    @Test
+    public void measuresSlowPulseAtReducedFrameRate() throws InterruptedException {
+        MeasureActivity a = startAt(50);
+        feed(a, 60, 100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.container_monitor).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.container_hint).getVisibility());
+        assertEquals(60, measure(a, 60), 3);
+    }
+
+    /**
      * With CAMERA not granted, the activity must ask for it; a denial logs "camera_denied", and
      * pause/resume still leaves the camera closed.
      */
